The trade style options behave like a single-choice list, but the current choice is shown only by each row's trailing icon. A TalkBack user who moves through the rows hears the titles and descriptions, and nothing says that the rows are alternatives or which one is chosen. Each option should present itself to accessibility services as a radio button with the correct checked state. That state has to stay right after a tap, after a selection made from code, and after the rows are rebuilt. The look, texts and tap behaviour stay as they are.

The selection lives in selectedType, and updateSelection is where it becomes visible. That method walks iconViews, computes active as key == selectedType, sets isSelected on the icon and picks ic_strategy_trade_expand or ic_strategy_trade_default. Everything that tells the user which style is chosen therefore sits on a small ImageView at the end of the row.

The row itself is the clickable and focusable view, so it is the node a screen reader stops on. It is a plain LinearLayout, and it reports itself as one: not checkable, not checked, with no hint that it belongs to a set of alternatives. TalkBack normally builds the spoken text of such a row from its text children, and updateSelection gives the icon no text. The isSelected flag on the icon describes the icon's own node, not the row's. The result is that the chosen row and the other rows sound alike.

The state belongs on the row's node. I attach a View.AccessibilityDelegate to each row, and in onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node as checkable and sets isChecked from type == selectedType. Reporting the RadioButton class is how a custom view borrows that role, and TalkBack then supplies the role and state wording in the user's language. No new string resource is needed.

I considered three simpler routes. Setting a contentDescription on the icon would need translated texts and would still not convey that the rows are exclusive. Setting isSelected on the row would pass the flag down to its children, and it describes selection, not a radio choice. Replacing the icon with a real RadioButton widget would change the look and add a second control inside a row that already handles the tap. The delegate leaves drawing and clicking alone.

The delegate reads selectedType each time a node is requested and does not store a boolean when the row is created. A stored value would be right only until the next selection. The delegate object is an inner expression of the selector, so it always compares against the current field, and only the type code is captured per row.

Correct answers on request are not quite enough, because an accessibility service may keep a cached copy of a node. When the choice moves, the row that loses it is not the row being tapped, so nothing on that row prompts the service to look again. I add rowViews, keyed by the same style codes as iconViews, and updateSelection sends TYPE_WINDOW_CONTENT_CHANGED from each row whose state flips. It detects the flip by comparing the icon's isSelected with active before overwriting it, so a row whose state stays the same sends nothing.

Take a selector whose selectedType is 1, where the user activates the row for 2. Today the icon for 1 goes back to the default image, the icon for 2 gets the expand image, and both rows still describe themselves as unchecked, uncheckable layouts. With the delegate, row 1 answers isChecked false and row 2 answers isChecked true, both as radio buttons. Rows 1 and 2 each send one content change event, while row 0 was false and stays false, so it sends none.

The tap also produces a click event from the row, and I fill in its class name and checked flag in onInitializeAccessibilityEvent. The platform runs the click listener before it sends that event. The listener calls selectType, which probably stores the new code and runs updateSelection, so the event should already carry checked true for the tapped row. If selectedType holds a code that no row has, such as 5, every comparison is false and all rows are reported as unchecked, which matches the icons.

refreshOptions throws the old rows away, so rowViews has to be cleared next to iconViews. Otherwise the map could hold views that are no longer on screen. On a rebuild the new icons start with isSelected false, so only the row matching selectedType counts as changed and sends an event. The platform drops such events when accessibility is off, so building the list before it is attached is harmless. Both maps are filled during createOptionRow, before updateSelection runs.

A test should create the selector with type 1, request the node info of each row, and expect the RadioButton class name, isCheckable true, and isChecked true only for the intraday row. It should then call selectType(2) and check that the checked state moves to the swing row and to no other. A palette update afterwards should leave that state on the newly built swing row. It is also worth asserting that the icon images still follow the selection, since updateSelection now does both jobs.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
@@ -33,6 +36,11 @@
      * currently shown.
      */
     private val iconViews = LinkedHashMap<Int, ImageView>()
+    /**
+     * The clickable rows under the same style codes as iconViews, cleared and refilled with it.
+     * updateSelection uses them to announce a changed checked state.
+     */
+    private val rowViews = LinkedHashMap<Int, View>()
     private val optionsContainer: LinearLayout
     val scrollView: ScrollView
 
@@ -47,6 +55,8 @@
         row.setPadding(margin, margin, margin, margin)
         row.isClickable = true
         row.isFocusable = true
+        row.setAccessibilityDelegate(createRowAccessibilityDelegate(type))
+        rowViews[type] = row
         row.setOnClickListener(View.OnClickListener { v: View? ->
             selectType(
                 type
@@ -112,12 +122,40 @@
         return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
-    // Marks the icon of the currently selected style
+    // Marks the icon of the currently selected style and tells accessibility services which rows
+    // changed their checked state
     private fun updateSelection() {
         for ((key, icon) in iconViews) {
             val active = key == selectedType
+            val changed = icon.isSelected != active
             icon.isSelected = active
             icon.setImageResource(if (active) R.drawable.ic_strategy_trade_expand else R.drawable.ic_strategy_trade_default)
+            if (changed) {
+                // The row, not the icon, is the node that reports the checked state, so a
+                // service holding a cached copy of the row has to read it again.
+                rowViews[key]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents a row as a radio button to accessibility services. The checked state is compared
+     * with selectedType on every request, so it never goes stale when the selection moves.
+     */
+    private fun createRowAccessibilityDelegate(type: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = type == selectedType
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = type == selectedType
+            }
         }
     }
 
@@ -127,6 +165,7 @@
         // Old rows must be removed first, or each refresh would append another full set of rows.
         optionsContainer.removeAllViews()
         iconViews.clear()
+        rowViews.clear()
 
         optionsContainer.addView(createDivider())
         optionsContainer.addView(
